Game code has no way to ask whether the banner ad is currently meant to be on screen, and no single call to flip it. Showing and hiding are separate fire-and-forget calls, so every screen or button that wants a show/hide toggle has to keep its own flag, and those flags drift apart when different parts of the game call showAD and hideAD. The SDK facade should remember the last show or hide request made after the ad view is built. It should let callers read that state and toggle the ad in one step.

Right now the ad part of the facade is three pass-throughs. buildADView sets the context and hands the layout params to AdBannerManager.buildADView. showAD sets the context and calls AdBannerManager.show. hideAD calls AdBannerManager.hide with no activity. None of them returns anything or records anything. AdBannerManager keeps its views in static fields, but the facade exposes nothing about them. The game calls these from several places: the main menu screen, the Android launcher, and separate show and hide click listeners. No single party knows which request came last.

The gap is in the facade itself. It is the one place every ad request passes through, so it is the natural place to remember the latest one. I considered asking AdBannerManager for its view visibility instead. But nothing in this class calls such a method, and I do not want to depend on members I cannot confirm exist. What the facade can know for certain is what it was asked to do. So the new state is defined as the last request, not as pixels on screen, and the doc comments say exactly that.

I add two static volatile booleans. adBuilt turns true once buildADView has run. adShown is true when the latest request after building was a show. They are volatile because the requests come from different threads. The menu screen runs its calls from the libGDX render thread, while the click listeners probably fire on the UI thread. Plain visibility of a single flag is all that is needed, with no compound updates.

buildADView sets adBuilt to true and resets adShown to false. Building may replace the views, so an earlier show request no longer describes them, and no show has been asked of the new views yet. showAD calls AdBannerManager.show exactly as before, and only afterwards sets adShown to true, and only if adBuilt is true. That matches the header comment, which says show has nothing to act on before the view is built. Recording a show there would make the flag claim something that did not happen. hideAD calls AdBannerManager.hide as before and then clears adShown. Its existing comment about null view fields before building stays true.

Two public methods are added: isADShown returns the flag, and toggleAD(Activity) calls hideAD when the flag is set and showAD otherwise. toggleAD needs an activity because showAD does. It goes through the public methods rather than AdBannerManager directly. That way the context setup in showAD and the flag updates stay in one place. Existing callers see no difference: every current signature, return type and delegated call stays as it is.

Some examples. Suppose game code calls buildADView, then toggleAD, then isADShown. Today toggleAD does not exist, and the code has to track state itself. With the change, the first toggleAD finds adShown false, so it calls showAD, which shows the ad and sets adShown to true, and isADShown returns true. A second toggleAD calls hideAD and isADShown returns false. Now suppose toggleAD runs before buildADView. showAD is called, AdBannerManager.show has nothing to act on, and adBuilt is false, so adShown stays false and isADShown truthfully reports false.

One limitation: if buildADView itself makes the banner visible, isADShown reports false until the first showAD. That follows from defining the state as the last request, and it is why the comments describe it that way rather than as actual visibility. The first toggleAD after building then calls showAD, which is harmless on an already visible banner. I also update the class header comment so it mentions that the facade now remembers the last request.

A test should pin down several things. isADShown is false before any build, and stays false after showAD with no build. It becomes true after buildADView followed by showAD, and false again after hideAD. It resets to false on a second buildADView. And two toggleAD calls after building end with the flag back at false.

@@ -4,6 +4,8 @@
  * hideAD first call SdkConfig.setContext with the given activity, so SdkConfig holds the current
  * activity before the helper runs. Ads differ: AdBannerManager keeps its views and context in
  * static fields, so buildADView must run before showAD and hideAD have anything to act on.
+ * The facade also remembers the last show or hide request made after buildADView, so game code
+ * can ask whether the ad is meant to be visible (isADShown) or flip it with one call (toggleAD).
  */
 package com.quatavia.sdk;
 
@@ -26,6 +28,12 @@
 
 public final class SdkFacade {
 
+	/** True once buildADView has run; show requests before that have nothing to act on. */
+	private static volatile boolean adBuilt = false;
+
+	/** True when the latest ad request through this class, since buildADView, was to show. */
+	private static volatile boolean adShown = false;
+
 	/**
 	 * 自动升级
 	 * 
@@ -50,6 +58,9 @@
 		SdkConfig.setContext(activity);
 		
 		AdBannerManager.buildADView(activity, fill_param);
+		adBuilt = true;
+		// No show request has been made for the freshly built views yet.
+		adShown = false;
 	}
 	
 	public static void billing(Activity activity,String payName, String gameFilePath, String pluginFilePath,
@@ -151,6 +162,9 @@
 		SdkConfig.setContext(activity);
 		
 		AdBannerManager.show(activity);
+		if(adBuilt){
+			adShown = true;
+		}
 	}
 	
 	/**
@@ -160,6 +174,29 @@
 		// Works on the context AdBannerManager stored in buildADView; before any ad is built every
 		// view field is null, so nothing happens.
 		AdBannerManager.hide();
+		adShown = false;
+	}
+
+	/**
+	 * 广告是否显示
+	 * Reports whether the latest request through this class since buildADView was to show the ad.
+	 * @return true after showAD, false after buildADView or hideAD
+	 */
+	public static boolean isADShown(){
+		return adShown;
+	}
+
+	/**
+	 * 切换广告显示
+	 * Hides the ad if the last request was to show it, otherwise shows it.
+	 * @param activity
+	 */
+	public static void toggleAD(Activity activity){
+		if(adShown){
+			hideAD();
+		}else{
+			showAD(activity);
+		}
 	}
 
 
